When an app's links yield no names or no URLs, the download launcher simply ends. The code that asked for the download cannot tell this from a successful start, so the user may tap download and see nothing happen. Let callers optionally learn that nothing was started because of missing links, and whether names, URLs or both were missing. This should work for emulator games as well as for the other platforms. PC cloud games need no links and must start as they do now. Callers that do not ask for this must see no difference.

The launcher has two places where it gives up. In the `when` for platform 2, the branch for `nameList.isNullOrEmpty() || urlList.isNullOrEmpty()` goes straight to `return@coroutineScope`. The path for the other platforms makes the same test in an `if` and leaves the same way. Since `invoke` is declared to return `Unit`, a caller gets the same result whether a handler was called or the links were unusable. The header comment even describes this as ending the call silently.

What is needed is a signal at those two exits, and it should say more than "failed". The condition already checks names and URLs separately, so the launcher knows which of them is absent at the moment it gives up. That detail helps a caller, because an app with no links at all is a different situation from one whose links are only half filled in. I model it as a small nested enum, `MissingLinks`, with the values `NAMES`, `URLS` and `NAMES_AND_URLS`.

The most obvious alternative is to let `invoke` return a Boolean or the enum. I avoid that because `DownloadProgressBarHelper` creates the launcher and invokes it in one expression. If that expression is the body of a function declared as `Unit`, a new return type would stop it compiling. Showing a message from the launcher itself is also possible, since it holds a `Context`, but every existing caller would then get new visible behaviour, and the launcher would have to choose the wording and the thread. An optional constructor parameter, `onLinksMissing`, leaves both decisions to the caller.

The parameter comes last and defaults to an empty lambda, so the existing construction with four positional arguments still compiles and behaves as before. I make it a `suspend` function type because `invoke` is itself a suspend function, and a caller will probably want to switch dispatcher before it touches the UI. The callback runs inside `coroutineScope` and is awaited before the launcher returns. An exception thrown by the callback therefore reaches whoever invoked the launcher, which seems right for code that the caller supplied.

Take an emulator game on platform 2 for which the parser gives one name and an empty URL list. Under the present lines the second half of the condition is true and the call returns with no trace. Under the new lines the same condition holds, `missingLinks(false, true)` gives `URLS`, `onLinksMissing` receives that value, and then the call returns. For an app on platform 1 where both lists are null, the present `if` returns just as quietly, whereas the new one reports `NAMES_AND_URLS` first. In neither case does a download handler run, before or after the change.

PC cloud games need care. Their branch comes before the link check in the `when`, so they start through `startDownloadThreeForPCCloudGame` even without links. I leave that order alone, which means the callback never fires for them. That is correct, because for those games missing links are not a failure. The header comment has to say this too, since its sentence about ending silently is no longer true once a caller can be told.

I keep the two conditions written out where they are instead of moving the whole test into a helper. The handlers receive `nameList` and `urlList` directly, and the compiler's smart cast to non-null types depends on seeing `isNullOrEmpty()` at that point. Only the mapping from two booleans to an enum value is shared, in `missingLinks`. Its `else` branch means `URLS`, which holds because the function is called only when at least one of the two is missing.

A test should pin down each of the three enum values on both the platform 2 path and the other path, with the callback called exactly once. It should also check that a PC cloud game without links starts and never triggers the callback, and that complete links never trigger it either. One further case should build the launcher with four arguments and confirm that missing links still end the call without an exception.

@@ -1,8 +1,9 @@
 /*
  * Chooses the download route for an app from its links. DownloadLinkParser splits the links into
  * names and URLs. Platform 2 goes to the PC cloud handler or the emulator handler. Other platforms
- * go to startDownloadFour, sometimes after a settings flag is stored. Missing names or URLs end
- * the call silently, except for PC cloud games.
+ * go to startDownloadFour, sometimes after a settings flag is stored. When names or URLs are
+ * missing, no download starts and onLinksMissing is told what was absent. PC cloud games need
+ * neither, so they start anyway and never reach that callback.
  */
 package com.norvinor.market.work.helper
 
@@ -20,7 +21,25 @@
 
     private val context: Context,
 
-    private val isFromDownloadDialog: Boolean) {
+    private val isFromDownloadDialog: Boolean,
+
+    // Called in place of a download handler when the links are unusable. It may suspend, so the
+    // caller can switch dispatcher before touching the UI.
+    private val onLinksMissing: suspend (MissingLinks) -> Unit = {}) {
+
+    /** Tells which part of the download links was null or empty. */
+    enum class MissingLinks {
+        NAMES,
+        URLS,
+        NAMES_AND_URLS
+    }
+
+    // Only meaningful when at least one of the two is missing.
+    private fun missingLinks(noNames: Boolean, noUrls: Boolean): MissingLinks = when {
+        noNames && noUrls -> MissingLinks.NAMES_AND_URLS
+        noNames -> MissingLinks.NAMES
+        else -> MissingLinks.URLS
+    }
 
     suspend operator fun invoke(): Unit = coroutineScope {
         // The fallback works field by field, so an old version whose fileLink is null still uses
@@ -38,7 +57,13 @@
                     DownloadProgressBarHelper.startDownloadThreeForPCCloudGame(appModel)
                 }
 
-                nameList.isNullOrEmpty() || urlList.isNullOrEmpty() -> return@coroutineScope
+                nameList.isNullOrEmpty() || urlList.isNullOrEmpty() -> {
+                    onLinksMissing(
+                        missingLinks(nameList.isNullOrEmpty(), urlList.isNullOrEmpty())
+                    )
+                    return@coroutineScope
+                }
+
                 else -> {
                     DownloadProgressBarHelper.startDownloadThreeForEmulatorGame(
 
@@ -53,7 +78,12 @@
                 }
             }
         } else {
-            if (nameList.isNullOrEmpty() || urlList.isNullOrEmpty()) return@coroutineScope
+            if (nameList.isNullOrEmpty() || urlList.isNullOrEmpty()) {
+                onLinksMissing(
+                    missingLinks(nameList.isNullOrEmpty(), urlList.isNullOrEmpty())
+                )
+                return@coroutineScope
+            }
             // 符合条件时记录下载网游的提示标记
             if (appModel.platform == 1 && appModel.classType != 1
                 || "com.norvinor.btmarket" == appModel.packageName
